When one notification switch fails to save, nothing happens on the screen. The switch keeps the new position and the in-memory settings keep the new value, even though the server never accepted it. The user has no way to tell that the change was lost. Leaving and reopening the screen, or a later successful update, then flips the switch back unexpectedly.

A failed single-setting update should restore that setting and its switch to the value it had before the tap. The screen should then re-sync with the server, so what it shows matches what is really stored.

Today a switch change goes through onSwitchChanged. When mNeedUpload is true, it writes isChecked into the matching field of settings and calls the matching SettingServerFactory.putSetting4… method. Every one of those calls passes the same editHandler. The success path of editHandler replaces settings with the returned model, clears authentications, saves it in the background and redraws through refreshSetting. Its dataLoadFail is empty.

That empty method is the gap. By the time a failure arrives, the optimistic write into settings has already happened and the switch already shows the new state. Nothing puts either of them back.

Here is an example. The caption switch is off and settings.push_new_caption is false. The user taps the row, the switch turns on, and onSwitchChanged sets push_new_caption to true and sends it. The request fails. Under the present code the switch stays on and the field stays true, while the server and the saved cache still hold false. The screen now lies. It stays wrong until something else redraws it: the next time the screen is created from the cache, or when an unrelated switch update succeeds and its response overwrites settings. In both cases the caption switch flips off without any action from the user.

Under the new code the same failure restores push_new_caption to false and calls refreshSetting. That turns the caption switch back off, and the checked-change event this causes is ignored because refreshSetting clears mNeedUpload around its setChecked calls. After that the full settings are requested again.

The core difficulty is that one shared callback cannot know which field failed. dataLoadFail only receives an error code and a ServerError. Every put call hands over the same editHandler instance, so a failure is anonymous. So each request needs its own callback, built at the moment of the change, that carries what it takes to undo that one field. I give the builder a Runnable that restores the field.

Each case in onSwitchChanged reads the field's current value into a final local named previous before writing isChecked. It then passes a lambda that assigns previous back. The lambda writes through the settings field when it runs, not through the instance that existed at tap time. That matters because a success from another request may have replaced settings with a new instance in the meantime. The rollback must land on whatever is current, or it would change a model nobody looks at any more.

I considered two simpler options. The first is to restore !isChecked instead of a captured previous value. That assumes the field agreed with the switch before the tap, and the captured value does not need that assumption. The second is to drop rollback entirely and only re-fetch on failure. That leaves the wrong state on screen for a whole round trip, and when the device is offline the re-fetch fails too and the switch stays wrong indefinitely. Doing both covers both cases. The rollback gives an immediate local correction that works offline. The re-fetch through the existing getSettings and notifySettingHandler restores the server copy as the authority once the network cooperates.

The re-fetch also covers overlapping toggles, which a per-field undo alone cannot handle. Suppose the user turns a switch on (request A) and quickly off again (request B), and both fail, A first. A's rollback restores false, then B's rollback restores true, its own captured previous value. The local state ends at true while the server holds false. The full fetch that each failure triggers replaces the model with the server's and redraws, so the end state is correct once any fetch succeeds. I accept the transient wrong value in that narrow case instead of adding per-field sequence tracking.

The success handling of the old editHandler and notifySettingHandler was the same four steps, copied twice. The per-request callbacks need the same steps on success. So I pull them into one private method that notifySettingHandler and every per-request callback call, and editHandler itself goes away. It is a private field, so nothing outside the class can depend on it. The comment about the save lambda reading the field at run time moves with the code, because it is still true there. The success path keeps its current behaviour exactly: it replaces the model, clears authentications, submits the save to BackTaskEngine and calls refreshSetting. Like the old editHandler, it does not check getActivity.

The failure path does check getActivity, as the cache subscriber in loadDataOnCreate already does. A failure that arrives after the fragment is detached should neither redraw nor start a new network request. It also returns when settings is null. That cannot really happen once a switch has uploaded, because mNeedUpload only becomes true after refreshSetting has run with a non-null model, but the check keeps the Runnable from touching a null model. No save is needed on rollback. The optimistic value was never persisted, because saving only happens on success, so the cache already holds the pre-tap value.

One interaction with pausing needs a mention. Like a successful response, a failure response calls refreshSetting, which sets mNeedUpload back to true even while paused. That matches what the success path already does, and the onPause comment, which says uploads stay off until the next refreshSetting, stays accurate.

The mail_upload versus push_upload branch for the moment switch keeps its phone check. Each branch captures and restores its own field, so a user without a phone gets mail_upload rolled back and never push_upload. Both branches declare a local named previous, which is fine because each sits in its own block. The other switch cases get braces around their bodies so that each can declare its own previous without clashing inside the switch.

Several comments describe the old arrangement and have to follow. The class header says a change is sent "through editHandler". The settings field comment says every server response replaces it with a new instance. The onSwitchChanged doc says editHandler replaces settings. The notifySettingHandler doc says it only handles the fetch after the cached model is shown. I update all of these to describe per-request callbacks, in-place rollback and the extra fetch after a failure. Nothing a caller uses changes. onSwitchChanged and onViewClicked keep their signatures, so the generated view binding still calls them the same way, and the settings activity still just constructs the fragment.

A test should pin down the following. For each of the six switches, a failing put leaves that field and switch at their pre-tap values and leaves every other field untouched. The redraw caused by the rollback sends no new put. A getSettings request follows each failure. A failure delivered after detach changes nothing and requests nothing. For a user with an empty phone, the moment switch rolls back mail_upload, and with a phone it rolls back push_upload.

@@ -3,8 +3,10 @@
  * create, a cached model is read on an IO thread, shown on the main thread, and then the server
  * copy is requested; each server response replaces the model, is saved in the background and
  * redrawn. Tapping a row toggles its switch, and a switch change sends one field to the server
- * through editHandler. The mNeedUpload flag separates user changes from switch states set by
- * refreshSetting, so redrawing never triggers uploads.
+ * with a callback of its own. When that update fails, the field and its switch go back to the
+ * value they had before the change and the full settings are fetched again, so the screen does
+ * not keep showing a value the server never accepted. The mNeedUpload flag separates user
+ * changes from switch states set by refreshSetting, so redrawing never triggers uploads.
  */
 package com.seltanex.timehut.views.MyInfo;
 
@@ -67,7 +69,7 @@
 
     /**
      * Null until the cached model has been read; every server response replaces it with a new
-     * instance.
+     * instance, and a failed single-field update restores only that field in place.
      */
     private NotificationSettingModel settings;
 
@@ -108,8 +110,10 @@
     }
 
     /**
-     * Each case writes the new value into settings and sends only that field; editHandler then
-     * replaces settings with the model it receives.
+     * Each case writes the new value into settings and sends only that field with its own
+     * callback. A successful response replaces settings with the model it carries; a failed one
+     * puts the field and its switch back to the value they had before the change and asks the
+     * server for the full settings again.
      */
     @OnCheckedChanged({R.id.swtTITP, R.id.swtBuddyUpdateMobile, R.id.swtBuddyRequestMobile, R.id.swtNewMomentMobile, R.id.swtNewCaptionMobile, R.id.swtNewComLikeMobile})
     void onSwitchChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -125,67 +129,63 @@
                 // TextUtils.isEmpty treats both null and an empty phone as absent; for example a
                 // user with no phone stores the value in mail_upload.
                 if(TextUtils.isEmpty(UserProvider.getUser().phone)) {
+                    final boolean previous = settings.mail_upload;
                     settings.mail_upload = isChecked;
-                    SettingServerFactory.putSetting4MailUpload(settings.mail_upload, editHandler);
+                    SettingServerFactory.putSetting4MailUpload(settings.mail_upload,
+                            createEditHandler(() -> settings.mail_upload = previous));
                 } else {
+                    final boolean previous = settings.push_upload;
                     settings.push_upload = isChecked;
-                    SettingServerFactory.putSetting4PushUpload(settings.push_upload, editHandler);
+                    SettingServerFactory.putSetting4PushUpload(settings.push_upload,
+                            createEditHandler(() -> settings.push_upload = previous));
                 }
                 break;
-            case R.id.swtNewCaptionMobile:
+            case R.id.swtNewCaptionMobile: {
+                final boolean previous = settings.push_new_caption;
                 settings.push_new_caption = isChecked;
-                SettingServerFactory.putSetting4PushNewCaption(settings.push_new_caption, editHandler);
-                break;
-            case R.id.swtNewComLikeMobile:
+                SettingServerFactory.putSetting4PushNewCaption(settings.push_new_caption,
+                        createEditHandler(() -> settings.push_new_caption = previous));
+                break;
+            }
+            case R.id.swtNewComLikeMobile: {
+                final boolean previous = settings.push_comment_like;
                 settings.push_comment_like = isChecked;
-                SettingServerFactory.putSetting4PushCommentLike(settings.push_comment_like, editHandler);
-                break;
-            case R.id.swtBuddyRequestMobile:
+                SettingServerFactory.putSetting4PushCommentLike(settings.push_comment_like,
+                        createEditHandler(() -> settings.push_comment_like = previous));
+                break;
+            }
+            case R.id.swtBuddyRequestMobile: {
+                final boolean previous = settings.push_buddy_request;
                 settings.push_buddy_request = isChecked;
-                SettingServerFactory.putSetting4PushBuddyRequest(settings.push_buddy_request, editHandler);
-                break;
-            case R.id.swtBuddyUpdateMobile:
+                SettingServerFactory.putSetting4PushBuddyRequest(settings.push_buddy_request,
+                        createEditHandler(() -> settings.push_buddy_request = previous));
+                break;
+            }
+            case R.id.swtBuddyUpdateMobile: {
+                final boolean previous = settings.push_buddy_update;
                 settings.push_buddy_update = isChecked;
-                SettingServerFactory.putSetting4PushBuddyUpdate(settings.push_buddy_update, editHandler);
-                break;
-            case R.id.swtTITP:
+                SettingServerFactory.putSetting4PushBuddyUpdate(settings.push_buddy_update,
+                        createEditHandler(() -> settings.push_buddy_update = previous));
+                break;
+            }
+            case R.id.swtTITP: {
+                final boolean previous = settings.push_yesteryear_moment;
                 settings.push_yesteryear_moment = isChecked;
-                SettingServerFactory.putSetting4PushYesteryearMoment(settings.push_yesteryear_moment, editHandler);
-                break;
-        }
-    }
-
-    /**
-     * Handles the full settings fetch started after the cached model is shown.
+                SettingServerFactory.putSetting4PushYesteryearMoment(settings.push_yesteryear_moment,
+                        createEditHandler(() -> settings.push_yesteryear_moment = previous));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Handles the full settings fetch started after the cached model is shown, and the one
+     * started again after a single-field update fails.
      */
     private THDataCallback<NotificationSettingModel> notifySettingHandler = new THDataCallback<NotificationSettingModel>() {
         @Override
         public void dataLoadSuccess(int statusCode, NotificationSettingModel data) {
-            settings = data;
-            // authentications is cleared before the model is stored locally or displayed.
-            settings.authentications = null;
-            // The lambda reads the settings field when it runs, so if a newer response has
-            // replaced it by then, the newer model is the one saved.
-            BackTaskEngine.getInstance().submit(() -> settings.saveNotificationSettingModel());
-            refreshSetting();
-        }
-
-        @Override
-        public void dataLoadFail(int errorCode, ServerError error) {
-        }
-    };
-
-    /**
-     * Receives the model after a single-field update and makes it the new local state, redrawing
-     * all switches from it.
-     */
-    private THDataCallback<NotificationSettingModel> editHandler = new THDataCallback<NotificationSettingModel>() {
-        @Override
-        public void dataLoadSuccess(int statusCode, NotificationSettingModel data) {
-            settings = data;
-            settings.authentications = null;
-            BackTaskEngine.getInstance().submit(() -> settings.saveNotificationSettingModel());
-            refreshSetting();
+            applyServerSettings(data);
         }
 
         @Override
@@ -279,4 +279,47 @@
         // unchanged value raises no event.
         swt.setChecked(enable);
     }
+
+    /**
+     * Builds the callback for one single-field update. rollback restores that field in settings
+     * to its value before the change and runs only when the update fails.
+     */
+    private THDataCallback<NotificationSettingModel> createEditHandler(final Runnable rollback) {
+        return new THDataCallback<NotificationSettingModel>() {
+            @Override
+            public void dataLoadSuccess(int statusCode, NotificationSettingModel data) {
+                applyServerSettings(data);
+            }
+
+            @Override
+            public void dataLoadFail(int errorCode, ServerError error) {
+                // Once the fragment is detached nothing is redrawn or fetched.
+                if(getActivity() == null || null == settings)
+                    return;
+
+                // The rollback writes through the settings field, so it lands on whichever model
+                // is current, even if another response has replaced it since the change.
+                rollback.run();
+                refreshSetting();
+
+                // The server copy is the authority; fetching it again corrects any field that
+                // overlapping updates left out of step with it.
+                SettingServerFactory.getSettings(notifySettingHandler);
+            }
+        };
+    }
+
+    /**
+     * Makes a server model the new local state: authentications is cleared before the model is
+     * stored locally or displayed, then it is saved in the background and all switches are
+     * redrawn from it.
+     */
+    private void applyServerSettings(NotificationSettingModel data) {
+        settings = data;
+        settings.authentications = null;
+        // The lambda reads the settings field when it runs, so if a newer response has
+        // replaced it by then, the newer model is the one saved.
+        BackTaskEngine.getInstance().submit(() -> settings.saveNotificationSettingModel());
+        refreshSetting();
+    }
 }
